Turning on the custom lock in settings fails with the same toast, "Set Screen Lock First.", whatever the cause. A user who has already saved a PIN that is not exactly 4 long, or a pattern that is too short, is told to do something they believe they have done. The check is also made only once, when the screen opens. A PIN or pattern saved while settings is in the background is ignored until the screen is recreated.

The refusal should explain what is actually wrong and reflect the current saved state. The screen should also warn when the custom lock shows as on but no usable PIN or pattern backs it.

Today the screen decides once, in initViewAction, whether a usable screen password exists. It sets CheckScreenPassword to true when PinPassword is present, non-empty and exactly 4 long, or when pattern_code is present, non-empty and longer than 3. onSetLockScreen then only reads that field. When the uncheck icon is visible and the field is false, it shows "Set Screen Lock First." as a short toast and does nothing else. The field comment already admits the weakness: the value is never refreshed, so a PIN or pattern saved while this activity sits on the back stack is not seen.

That gives two error-handling gaps. The first is that the message is the same for three different failures. There may be no lock at all. There may be a PIN that is saved but has the wrong length. There may be a pattern that is saved but too short. Only the first case matches "Set Screen Lock First." In the other two the user has set a lock and gets advice that looks wrong. The second gap is that the refusal can rest on stale data, so the user may be refused even after fixing the problem.

I want one place that looks at the saved PIN and pattern and returns either nothing, meaning a usable lock exists, or a message that names the reason. A private helper that returns null on success and a String otherwise fits this class. The class is small and uses plain Toast calls with literal text, so an enum or a result type would be heavier than the rest of the file. The helper keeps the current rules exactly. A PIN passes only at length 4, and a pattern passes only at length greater than 3. The comment that ties these rules to ScreenLockActivity.onResume moves into the helper's doc.

The messages are as follows. When neither key holds anything, the text stays "Set Screen Lock First.", because that already describes the case. When only a PIN is saved and its length is not 4, the message says the saved PIN must be exactly 4 digits and should be set again. The code checks characters, but the PIN is probably numeric, and digits is the word a user knows. When only a too-short pattern is saved, the message says so. When both are saved and both fail, one combined message says neither is valid. Because the longer texts need more time to read, the refusal uses Toast.LENGTH_LONG.

For freshness I recompute the check inside onSetLockScreen, but only on the branch that tries to turn the lock on. Turning it off stays unconditional, as the doc comment promises. I considered refreshing in onResume instead, since the field comment names onResume. Checking at the moment of the tap is simpler and always matches what is in SharedPrefs at that instant, including a lock that was cleared elsewhere. onResume stays as it is, with only its ad calls. CheckScreenPassword is still kept and updated from the helper so the field keeps its meaning. initViewAction also sets it from the helper, so the two code paths cannot drift apart.

There is one more case worth reporting. SetLockScreen may be saved as true from an earlier visit while the PIN or pattern behind it has since become unusable. The screen then shows the lock as checked, but the lock cannot work. I do not want to rewrite the saved preference from this screen. ScreenLockActivity reads SetLockScreen for its backup-password flow, and silently changing saved data is not error reporting. Instead, initViewAction shows a long toast when the check icon is visible and the helper reports a problem. The toast reads "Custom Lock is on without a valid screen lock. " followed by the helper's message. The user can still tap to turn it off, which always works.

Here is the first example. PinPassword holds "12345" and pattern_code is absent. Today initViewAction leaves CheckScreenPassword false, and a tap on the lock row shows "Set Screen Lock First.". With the change, the tap runs the helper again. hasPin is true and the length is 5, not 4, and no pattern exists, so the toast reads "Saved PIN must be exactly 4 digits. Set the PIN again first." The icons and SetLockScreen stay untouched, as before.

Here is the second example. The screen is created with no PIN and no pattern, so CheckScreenPassword is false. The user leaves the screen on the back stack, saves the PIN "1234" elsewhere and comes back. Today the tap still shows "Set Screen Lock First." because the field was never refreshed. With the change, the tap finds a 4-character PIN, the helper returns null, and the row flips to checked with SetLockScreen saved as true.

As for edge cases, the original condition called isEmpty on the result of getString without a null check, relying on contain being true. The helper reads each value only when contain is true and also treats a null result as absent. That can only prevent a crash, never change a result. A valid pattern with an invalid PIN still passes, because either one is enough, exactly as before. A valid PIN makes the helper return before the pattern is judged, which matches the old "either sets true" logic.

Several comments become false and need mending. The class header says the check "is computed once into CheckScreenPassword". The field comment says the value is never refreshed. The onSetLockScreen doc says a refusal "only shows a toast" keyed on the field. All three should describe the recheck on tap and the specific messages instead. No names that other code uses change. The activity class, its protected lifecycle methods and the preference keys all stay as they are, so ScreenLockActivity still starts it the same way and the test's instanceof check is unaffected.

A test should pin down the following. A 4-character PIN lets the row turn on. A 5-character PIN with no pattern gives the PIN message. A 3-character pattern alone gives the pattern message. Both invalid gives the combined message. Nothing saved still gives "Set Screen Lock First.". A PIN saved after onCreate is accepted on the next tap. A stored SetLockScreen of true with no valid lock produces the warning in onCreate and leaves the preference unchanged.

@@ -4,8 +4,9 @@
  * uncheck and check icons, and exactly one of each pair is visible. initViewAction sets that
  * visibility from SharedPrefs once in onCreate. A tap reads the current state from which icon is
  * visible, swaps the icons and saves the new boolean. Turning the custom lock on requires a saved
- * PIN or pattern; that check is computed once into CheckScreenPassword. onResume loads ads when
- * Share allows it.
+ * PIN or pattern; that check runs in onCreate and again on each tap that tries to turn the lock on,
+ * and a refusal says what is wrong: no lock, a PIN that is not 4 long, or a pattern that is too
+ * short. onResume loads ads when Share allows it.
  */
 package com.evvemex.privacy.phone.lock.photo.password.activity;
 
@@ -35,9 +36,9 @@
     private LinearLayout ll_setting_date_time, ll_setting_background, ll_setting_unlockhint, ll_setting_unlocksound, ll_setting_fontstyle, ll_setting_lock;
     private SettingsActivity activity;
     /**
-     * Computed only by initViewAction during onCreate and never refreshed in onResume. A PIN or
-     * pattern saved while this screen sits on the back stack is not seen until the activity is
-     * recreated.
+     * Set by initViewAction during onCreate and recomputed by onSetLockScreen on every tap that
+     * tries to turn the custom lock on, so a PIN or pattern saved while this screen sits on the
+     * back stack is seen without recreating the activity.
      */
     private boolean CheckScreenPassword = false;
 
@@ -104,20 +105,43 @@
             iv_setting_lock_check.setVisibility(View.INVISIBLE);
 
         }
-        // Same rules as ScreenLockActivity.onResume: the PIN must be exactly 4 characters, or the
-        // pattern longer than 3.
-        if (SharedPrefs.contain(activity, "PinPassword") && !SharedPrefs.getString(activity, "PinPassword").isEmpty()) {
-            if (SharedPrefs.getString(activity, "PinPassword").length() == 4) {
-                CheckScreenPassword = true;
-            }
-        }
-
-        if (SharedPrefs.contain(activity, "pattern_code") && !SharedPrefs.getString(activity, "pattern_code").isEmpty()) {
-            if (SharedPrefs.getString(activity, "pattern_code").length() > 3) {
-                CheckScreenPassword = true;
-            }
-        }
-
+        String passwordProblem = getScreenPasswordProblem();
+        CheckScreenPassword = passwordProblem == null;
+
+        // A lock saved as on earlier may no longer be backed by a usable PIN or pattern. The saved
+        // preference is left alone; the user is only told, and can still turn the lock off.
+        if (!CheckScreenPassword && iv_setting_lock_check.getVisibility() == View.VISIBLE) {
+            Toast.makeText(activity, "Custom Lock is on without a valid screen lock. " + passwordProblem, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Returns null when a usable screen lock is saved, using the same rules as
+     * ScreenLockActivity.onResume: the PIN must be exactly 4 characters, or the pattern longer
+     * than 3. Otherwise returns the message that explains why the custom lock cannot be turned on.
+     */
+    private String getScreenPasswordProblem() {
+        String pin = SharedPrefs.contain(activity, "PinPassword") ? SharedPrefs.getString(activity, "PinPassword") : null;
+        String pattern = SharedPrefs.contain(activity, "pattern_code") ? SharedPrefs.getString(activity, "pattern_code") : null;
+        boolean hasPin = pin != null && !pin.isEmpty();
+        boolean hasPattern = pattern != null && !pattern.isEmpty();
+
+        if (hasPin && pin.length() == 4) {
+            return null;
+        }
+        if (hasPattern && pattern.length() > 3) {
+            return null;
+        }
+
+        if (hasPin && hasPattern) {
+            return "Saved PIN and pattern are not valid. Set the screen lock again first.";
+        } else if (hasPin) {
+            return "Saved PIN must be exactly 4 digits. Set the PIN again first.";
+        } else if (hasPattern) {
+            return "Saved pattern is too short. Set the pattern again first.";
+        }
+        return "Set Screen Lock First.";
     }
 
     private void initViewListener() {
@@ -164,19 +188,22 @@
     }
 
     /**
-     * Turning the lock on needs CheckScreenPassword and otherwise only shows a toast; turning it
-     * off is always allowed. ScreenLockActivity reads SetLockScreen to allow its backup-password
-     * flow.
+     * Turning the lock on checks the saved PIN and pattern again and, when neither is usable, only
+     * shows a toast that says what is wrong; turning it off is always allowed. ScreenLockActivity
+     * reads SetLockScreen to allow its backup-password flow.
      */
     private void onSetLockScreen() {
 
         if (iv_setting_lock_uncheck.getVisibility() == View.VISIBLE) {
+            // Checked again here, since a PIN or pattern may have been saved or cleared after onCreate.
+            String passwordProblem = getScreenPasswordProblem();
+            CheckScreenPassword = passwordProblem == null;
             if (CheckScreenPassword) {
                 iv_setting_lock_uncheck.setVisibility(View.INVISIBLE);
                 iv_setting_lock_check.setVisibility(View.VISIBLE);
                 SharedPrefs.savePref(activity, "SetLockScreen", true);
             } else {
-                Toast.makeText(activity, "Set Screen Lock First.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, passwordProblem, Toast.LENGTH_LONG).show();
             }
 
         } else {
